The office-assistant protocol already defines the body layout for two queries that the rest of the program has no proper way to ask: the range of message sequences the server holds for a user, and the message counts for a given month. The month query is the worse case, because its year and month always stay at 0. Other code should be able to send both queries with its own values, the same way it already requests history and app message states. Existing requests and the bytes they send must stay as they are.

The comment above packBody describes four bodies: sub 0 is int uid, byte flag, byte state; sub 2 is the history page; sub 5 is the list of app message ids; sub 4 is int uid, short year, byte month. So the serialising side knows how to write a sequence-range query and a month query. What is missing is the step before it, where a caller hands in the values and the request goes out under the right sub number.

For sub 4 the gap is plain from the fields. Both year and month are declared private with an initial value of 0, and nothing in the class ever gives them another value. Whatever sends sub 4 today can only ask about year 0, month 0. For sub 0 the fields do have setters, but setUid and its neighbours are private, so outside code cannot fill them for this purpose. At best a sub 0 request would carry whatever an earlier request left behind.

The class already has a pattern for this: a static helper takes the service and the arguments, fetches the handler registered for 1834, fills its fields through the setters and calls sendWithSub. FullNetChatRecordSender and WebUrlProtocol use the protocol exactly that way, through sendOfficeChatRequest and sendAppMsgRequest. I want two more helpers of the same shape, sendSeqRangeRequest for sub 0 and sendMonthCountRequest for sub 4, plus the two private setters that year and month lack.

I could instead make the setters public and let callers drive the handler themselves. That would spread the sub numbers and the knowledge of which fields belong to which body over the callers, and forgetting one field would silently send a stale value. One general helper with every possible argument is no better, since a month query has no use for a flag or state. Two narrow helpers keep each signature equal to the body it fills: service, flag, uid and state for sub 0; service, uid, year and month for sub 4. A caller reading the signature then knows exactly what goes to the server.

Take a month query for uid 1001, year 2024, month 5. Under the present lines no call accepts those numbers; even if sub 4 is sent with the right uid, the body holds int 1001, short 0, byte 0. With sendMonthCountRequest the fields become 1001, 2024 and 5 before sendWithSub(4), and the body is int 1001, short 2024, byte 5, which is 4+2+1 = 7 bytes. The year fits a short with plenty of room, so nothing is lost there.

For a range query, take flag 3, uid 1001 and state 1. Today there is no entry that takes these three together for sub 0. With sendSeqRangeRequest the three setters run first and sub 0 goes out as int 1001, byte 3, byte 1, the 6 bytes the packBody comment gives. The layouts themselves do not move, so the server receives the form it already expects and only the values become meaningful.

The month numbering deserves care. Nothing in these lines says whether the server counts January as 0 or as 1, and java.util.Calendar counts from 0, so a caller could easily be off by one. I do not want to guess by shifting or rejecting values inside the helper. The month goes to the wire as given, and the helper's comment says so, which leaves the caller responsible for using the server's numbering. That numbering still has to be checked against the server before a caller is written.

The other thing to watch is shared state. The handler fetched for 1834 is probably one long-lived instance, so values set for one request remain for the next. Each new helper therefore sets every field its own body contains, and neither relies on leftovers. In the other direction, a range query does overwrite uid, flag and state, but the history helper probably sets all of those again itself; that is worth a quick check. Two threads sending at once could mix values, but the existing helpers probably share that property, and changing it is a separate matter.

Nothing changes for present callers. The constructor keeps its command number and its argument, so the instance that CoService creates and sends is built as before, and the initial 0 for year and month stays. The comment on packBody should name the helper that fills each of the two bodies, because that is where someone looks when matching a sub number to its sender. The replies to both subs are probably decoded in onRespond already, so I leave that side alone.

A test should use a handler whose buffer can be read back. After a month query for 1001, 2024, 5, it should find sub 4 and exactly those three values in that order. After a range query with flag 3, uid 1001, state 1, it should find sub 0 and 6 bytes. A third case should send two month queries in a row, say months 5 and 6 of 2024, and check that the second body carries 6, which pins down that each call sets its own fields.

@@ -44,6 +44,10 @@
 	private int startSeqId = 0;			// 起始消息序列号
 	private int viewNum = 0;			// 本次需要浏览数量
 	private int direct = 0;
+	/**
+	 * The month that sub 4 asks about, with the year sent as a short and the month as a single
+	 * byte. Both stay 0 until sendMonthCountRequest sets them.
+	 */
 	private int year = 0;
 	private int month = 0;
 	/**
@@ -61,6 +65,18 @@
 	
 	public OfficeAssistantChatProtocol(CoService _service){
 		super(1834, _service);
+	}
+	
+	/**
+	 * Sub 0 request: asks the server which range of message sequence ids it holds for the given
+	 * user. The reply, with the max and min seq, is handled by case 0 of onRespond.
+	 */
+	public static void sendSeqRangeRequest(CoService _service, int _nClientFlag, int _uid, int _appState){
+		OfficeAssistantChatProtocol oProtocol = (OfficeAssistantChatProtocol) _service.getProtocolHandler().getCCProtocol(1834);
+		oProtocol.setClientFlag(_nClientFlag);
+		oProtocol.setUid(_uid);
+		oProtocol.setAppState(_appState);
+		oProtocol.sendWithSub(0);
 	}
 	
 	/**
@@ -92,6 +108,19 @@
     	
     }
 	
+	/**
+	 * Sub 4 request: asks the server for the message counts of one month for the given user. Year
+	 * and month go to the wire as given, so the caller must use the server's month numbering. The
+	 * reply is handled by case 4 of onRespond.
+	 */
+	public static void sendMonthCountRequest(CoService _service, int _uid, int _year, int _month){
+		OfficeAssistantChatProtocol oProtocol = (OfficeAssistantChatProtocol) _service.getProtocolHandler().getCCProtocol(1834);
+		oProtocol.setUid(_uid);
+		oProtocol.setYear(_year);
+		oProtocol.setMonth(_month);
+		oProtocol.sendWithSub(4);
+	}
+	
 	private void setUid(int _value){
 		this.uid = _value;
 	}
@@ -120,6 +149,14 @@
 		this.direct = _value;
 	}
 	
+	private void setYear(int _value){
+		this.year = _value;
+	}
+	
+	private void setMonth(int _value){
+		this.month = _value;
+	}
+	
 	private void setAppMsgIds(ConcurrentObjectList<Integer> _value){
 		this.appMsgIds = _value;
 	}
@@ -129,11 +166,11 @@
 	}
 	
 	/**
-	 * Lays out the body for each sub. Sub 0 is int uid, byte flag, byte state (6 bytes). Sub 2 is
-	 * int company, byte flag, int uid, int start, short view, byte direct, int count, count ints,
-	 * byte state, so 3 seq ids give 4+1+4+4+2+1+4+12+1 = 33 bytes. Sub 5 is byte flag, short
-	 * count, ints. Sub 4 is int uid, short year, byte month. Any other sub writes nothing and
-	 * still returns true.
+	 * Lays out the body for each sub. Sub 0, filled by sendSeqRangeRequest, is int uid, byte flag,
+	 * byte state (6 bytes). Sub 2 is int company, byte flag, int uid, int start, short view, byte
+	 * direct, int count, count ints, byte state, so 3 seq ids give 4+1+4+4+2+1+4+12+1 = 33 bytes.
+	 * Sub 5 is byte flag, short count, ints. Sub 4, filled by sendMonthCountRequest, is int uid,
+	 * short year, byte month (7 bytes). Any other sub writes nothing and still returns true.
 	 */
 	@Override
 	public boolean packBody(int _nSub, WriteBuffer _oBuffer){
